Turning on the biometric switch in settings when the phone has no enrolled fingerprint sends the user to a system screen to add one. When they come back, nothing happens: the switch shows on, but Touch ID is not enabled, even if they did add a fingerprint. On Android versions below API 28 no screen opens, yet the switch still stays on.

Finish enabling Touch ID when the user returns with a usable fingerprint. Otherwise put the switch back to off without recording a new choice, including when there is no system screen to open. A missing enrollment screen should lead to the security settings instead of a crash.

The biometric switch promises something the fragment does not always deliver. When it is checked, the listener calls enableTouchId, and the comment there states the gap itself: without a fingerprint the user is sent to enrollment and toggleTouchId is not called. The two launches use startActivityForResult with request codes 2022 and 1729, but this class does nothing with either result. So the fragment asks for an answer and then ignores it.

The visible effect is a switch that disagrees with the setting. The user has moved it to on, the system screen opens, and on return it is still on, because no code here moves it back. If the user did add a fingerprint, the only way to get Touch ID enabled is to switch it off and on again, since the second check finds the fingerprint. Nothing on the screen suggests doing that.

There is a second route to the same mismatch. gotoEnrollFingerPrint has one outer condition, SDK_INT at or above P, and no else. Below API 28 it therefore launches nothing and returns, and the switch stays on. No result will ever arrive for that case, so handling results alone cannot repair it. The switch has to go back immediately.

The natural place to finish the job is onActivityResult, because both launches already go through startActivityForResult. I considered repeating the check in onResume, but onResume also runs when the user merely returns from another app, and I would then need a flag to tell an enrollment trip from any other resume. The request codes already carry that information. They deserve names now that they are used in two places each, so 2022 and 1729 become private constants in the companion object with the same values.

I do not want to interpret resultCode. The security settings screen is a general screen, and it probably returns a cancelled result however the visit went. The enrollment screen's own codes are not something I want to depend on either. The question that matters is whether a fingerprint can be used now, and BiometricUtils.isFingerprintAvailable answers it directly. It is also the check enableTouchId makes first, so both routes to enabling Touch ID apply the same rule.

Moving the switch from code needs care. Setting isChecked to false with the listener attached calls that listener, which takes the else branch and calls viewModel.toggleTouchId(false). That would report a choice the user did not make. Today an abandoned enrollment makes no view model call at all, and I want to keep it that way. So a small helper detaches the listener, sets isChecked and attaches the listener again. For that the wiring has to live in its own function, listenToBiometricSwitch, which setListener calls as well.

Take a phone on API 30 with no fingerprint, where isBiometricPromptEnabled returns true. The user turns the switch on, and the enrollment screen opens with code 2022. Suppose they add a finger and return. Under the present code the switch is on and toggleTouchId has not been called. With the new code, onActivityResult receives 2022, isFingerprintAvailable returns true, the switch is set to on without firing its listener, and toggleTouchId(true) is called once.

Now suppose the same user backs out without adding anything. Today the switch stays on with Touch ID not enabled. With the new code isFingerprintAvailable returns false, the switch goes to off, and the view model is not called. On an API 26 phone without a fingerprint, the outer condition is false, so the new else branch sets the switch to off at once instead of leaving it on.

That API 26 case moves the switch from inside its own change callback. CompoundButton allows this: a nested setChecked updates the state and does not start a second round of callbacks while the first is still running. Reattaching the listener there is also safe, because the outer call has already invoked it. I could open the security settings on those versions instead, but the present code deliberately launches nothing there, and correcting the switch is enough for this request.

The launch itself can also fail. The platform does not guarantee that every device has a screen for ACTION_FINGERPRINT_ENROLL, and startActivityForResult throws ActivityNotFoundException when there is none. Left alone, that would crash exactly where the user is trying to switch the option on. The security settings are a sensible second route, and gotoSecuritySettings already exists, so the enrollment launch falls back to it. If that screen is missing as well, there is nowhere left to send the user, and the switch goes back to off.

Both request codes lead to the same finishing function. A visit to the security settings may also end with an enrolled fingerprint, whether the user was sent there by the isBiometricPromptEnabled check or by the fallback. Any other code is passed to super and otherwise ignored, so a launch added later with its own code does not touch the biometric switch by accident.

Some things still have to be checked around this class. SettingActivity hosts the fragment, and if it or one of its base classes overrides onActivityResult, it must call super for the result to reach the fragment; it probably does. If the view is recreated while a system screen is open, restoring the checked switch probably fires the listener, as it already can today. I leave that alone, because it concerns state restoration rather than the outcome of enrollment.

Nothing changes for a user who already has a fingerprint: checking the switch still reaches enableTouchId, and unchecking it still calls toggleTouchId(false) directly. The user sees no extra message when enrollment is abandoned. A sheet would need new wording and translations, and a switch that returns to off already tells the user that the option is not active. A few comments need to follow the behaviour, namely those that say nothing happens below API 28, that toggleTouchId is not called, and when the security settings are used.

Tests should pin down both sides of the return. With a fingerprint available, each of the two request codes should lead to one toggleTouchId(true) call and a checked switch. Without one, the switch should be unchecked and toggleTouchId should not be called with either value. A further case should uncheck the switch by hand after such a return and expect toggleTouchId(false), which proves that the listener was attached again. The API 26 case and the two missing-screen cases complete the set, and an unrelated request code should leave both the switch and the view model untouched.

@@ -5,10 +5,13 @@
  * arrive. Toggling a setting goes through the event bus in two rounds: a SimSettingEvent opens an
  * on/off dialog, which posts SimSettingOnEvent or SimSettingOffEvent, which opens a confirmation
  * sheet that finally calls updateSimSetting. Account deletion asks for confirmation, requests an
- * OTP, and on success posts a navigation event to the OTP validation screen.
+ * OTP, and on success posts a navigation event to the OTP validation screen. Turning on the
+ * biometric switch without an enrolled fingerprint opens a system screen, and onActivityResult then
+ * either finishes enabling Touch ID or puts the switch back to off.
  */
 package com.zalnetor.lebara.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -292,13 +295,7 @@
         viewBinding.clBlockNumbers.setOnClickListener { BlockNumbersActivity.launch(context) }
         viewBinding.clblockPromoCalls.setOnClickListener { PromoCallActivity.launch(context) }
         viewBinding.appLanguage.setOnClickListener { showLanguageDialogNoTitle() }
-        viewBinding.biometricSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                enableTouchId()
-            } else {
-                viewModel.toggleTouchId(false)
-            }
-        }
+        listenToBiometricSwitch()
         viewBinding.bDeleteAccount.setOnClickListener { deleteConfirmationSheet() }
 
 
@@ -352,20 +349,33 @@
     private fun startFingerprintEnrollment()
     {
         val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        startActivityForResult(intent, 2022)
-    }
-
-    /**
-     * Opens the system security settings screen, used when the biometric prompt check fails.
+        try {
+            startActivityForResult(intent, REQUEST_ENROLL_FINGERPRINT)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. A fingerprint can usually be added from the
+            // security settings too.
+            gotoSecuritySettings()
+        }
+    }
+
+    /**
+     * Opens the system security settings screen, used when the biometric prompt check fails or the
+     * device has no fingerprint enrollment screen.
      */
     private fun gotoSecuritySettings() {
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        startActivityForResult(intent, 1729)
-    }
-
-    /**
-     * Below API 28 nothing is launched. Otherwise the user goes to enrollment or to security
-     * settings, depending on BiometricUtils.isBiometricPromptEnabled.
+        try {
+            startActivityForResult(intent, REQUEST_SECURITY_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // There is no other screen to try, so Touch ID cannot be enabled from here.
+            setBiometricSwitchChecked(false)
+        }
+    }
+
+    /**
+     * Below API 28 nothing is launched and the biometric switch goes back to off. Otherwise the
+     * user goes to enrollment or to security settings, depending on
+     * BiometricUtils.isBiometricPromptEnabled, and onActivityResult handles the return.
      */
     private fun gotoEnrollFingerPrint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -374,11 +384,15 @@
             } else {
                 gotoSecuritySettings()
             }
+        } else {
+            // No screen was opened, so no result will arrive later to correct the switch.
+            setBiometricSwitchChecked(false)
         }
     }
     /**
      * When a fingerprint is available, Touch ID is enabled. Otherwise the user is sent to
-     * enrollment and toggleTouchId is not called.
+     * enrollment, and toggleTouchId is only called by finishEnablingTouchId if a fingerprint is
+     * available when the user returns.
      */
     private fun enableTouchId() {
         if(BiometricUtils.isFingerprintAvailable(context))
@@ -389,7 +403,64 @@
         }
     }
 
+    /**
+     * Connects the biometric switch to Touch ID. It is called from setListener, and again from
+     * setBiometricSwitchChecked, which detaches the listener for a moment.
+     */
+    private fun listenToBiometricSwitch() {
+        viewBinding.biometricSwitch.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                enableTouchId()
+            } else {
+                viewModel.toggleTouchId(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the biometric switch without treating the move as a choice made by the user. The
+     * listener is detached meanwhile, so neither enableTouchId nor toggleTouchId is called.
+     */
+    private fun setBiometricSwitchChecked(checked: Boolean) {
+        viewBinding.biometricSwitch.setOnCheckedChangeListener(null)
+        viewBinding.biometricSwitch.isChecked = checked
+        listenToBiometricSwitch()
+    }
+
+    /**
+     * Receives the return from the enrollment and security settings screens. The result code is
+     * ignored, because finishEnablingTouchId checks for a fingerprint itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ENROLL_FINGERPRINT, REQUEST_SECURITY_SETTINGS -> finishEnablingTouchId()
+        }
+    }
+
+    /**
+     * Completes what enableTouchId started. Touch ID is enabled if a fingerprint is available by
+     * now. If not, the switch goes back to off and the view model is not called.
+     */
+    private fun finishEnablingTouchId() {
+        val fingerprintAvailable = BiometricUtils.isFingerprintAvailable(context)
+        setBiometricSwitchChecked(fingerprintAvailable)
+        if (fingerprintAvailable) {
+            viewModel.toggleTouchId(true)
+        }
+    }
+
     companion object {
+        /**
+         * Request code for the system fingerprint enrollment screen.
+         */
+        private const val REQUEST_ENROLL_FINGERPRINT = 2022
+
+        /**
+         * Request code for the system security settings screen.
+         */
+        private const val REQUEST_SECURITY_SETTINGS = 1729
+
         /**
          * Puts the user under "user", the argument that initView, deleteConfirmationSheet and the
          * requestOtp callback read with !!.
